When the anchor picks a gift in the add-performance dialog and the screen then rotates, or the activity is otherwise recreated, the typed text comes back but the gift choice is lost. Pressing submit then only shows the "need content" toast, and the anchor has to find the gift again in the pages. The chosen gift should survive recreation and still be highlighted and sent once the gift list has loaded again.

The gift choice lives only in the instance field `defaultSelected`, which starts at -1. On recreation the fragment is rebuilt as a new instance, so the field is back at -1. `onCreateDialog` receives a `savedInstanceState` but never reads anything from it. The EditTexts probably restore their own text through the dialog's view state, which is why only the gift is lost. After that, `submit` fails its `defaultSelected < 0` check and shows the generic toast, even though the anchor did pick a gift.

Saving the raw index is the obvious shortcut, but it is fragile here. The recreated dialog fetches the gift list from the server again in `loadGifts`. The new list may be longer, shorter or in a different order. The range check in `submit` only catches an index past the end. An index that is still in range but now points at a different gift would be sent silently as the wrong `gift_id`. So I save the chosen gift's id instead, because that is what `submit` ultimately posts, and map it back to an index once the list has arrived. I keep that id in a `pendingGiftId` field between `onCreateDialog` and the response. I resolve it in `loadGifts` right before `buildPages()`, so the new pages are drawn with the restored highlight already in place. The adapter compares `getDefaultSelected()` against each item's overall index, so setting the field before the pages exist is enough.

Now the edge cases. If the saved id is no longer in the new list, the loop finds nothing and `defaultSelected` keeps its current value, which is -1 in a fresh instance. Submit then rejects the missing choice as it does today. A null id from the server never matches, because the comparison calls `equals` on the saved string. If the gift request fails or has not answered yet when the state is saved again (rotating twice quickly), `defaultSelected` is still -1. In that case `onSaveInstanceState` writes the pending id forward so it is not dropped. The pending id is cleared only after a successful parse, so an error response keeps it for the next attempt. A dialog shown without saved state behaves exactly as before, because `pendingGiftId` stays null and the lookup is skipped.

For example, suppose the anchor taps position 3 on the page starting at 8. That selects gift 11, and say its id is "27". Then the screen rotates. Today the new dialog has `defaultSelected` -1, no gift is highlighted, and submit shows the toast. With the change, "27" is saved and `pendingGiftId` becomes "27". Say the reloaded list now has that gift at index 12: `defaultSelected` becomes 12, the page starting at 8 highlights its position 4, and submit posts `gift_id` "27". If gift "27" has been withdrawn, nothing is highlighted and submit refuses, the same as today.

A test should pick a gift in the shown dialog, recreate the activity, and assert that `getDefaultSelected()` points at the gift with the same id once the stubbed list is served again. Ideally the stub reorders the list so the index changes. A second case should serve a list without that id and expect -1.

@@ -59,17 +59,39 @@
      */
     private int defaultSelected = -1;
     private PagerAdapter pagerAdapter;
+    private static final String KEY_SELECTED_GIFT_ID = "selected_gift_id";
+    /**
+     * Id of a gift chosen before a recreation, kept until the gift list arrives and it can be
+     * turned back into an index. Null when there is nothing to restore.
+     */
+    private String pendingGiftId;
 
     /**
      * Index of the chosen gift in the gift list, -1 before one is chosen.
      */
     public int getDefaultSelected() {
         return defaultSelected;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, since the gift list is fetched again and may
+        // come back in another order.
+        if (defaultSelected >= 0 && defaultSelected < gifts.size()) {
+            outState.putString(KEY_SELECTED_GIFT_ID, gifts.get(defaultSelected).getId());
+        } else if (pendingGiftId != null) {
+            // The list has not arrived yet, so the choice still waiting to be restored is kept.
+            outState.putString(KEY_SELECTED_GIFT_ID, pendingGiftId);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGiftId = savedInstanceState.getString(KEY_SELECTED_GIFT_ID);
+        }
         // Theme 0 lets Dialog use the context's default dialog theme. The window is then made
         // transparent, unpadded, full width and pinned to the bottom.
         Dialog dialog = new Dialog(getActivity(), 0);
@@ -147,6 +169,17 @@
                 gifts.clear();
                 if (giftList != null && giftList.getGift_list() != null) {
                     gifts.addAll(giftList.getGift_list());
+                }
+                // Turns a choice saved before a recreation back into its index in the new list.
+                // A gift that is no longer offered leaves the selection as it is.
+                if (pendingGiftId != null) {
+                    for (int i = 0; i < gifts.size(); i++) {
+                        if (pendingGiftId.equals(gifts.get(i).getId())) {
+                            defaultSelected = i;
+                            break;
+                        }
+                    }
+                    pendingGiftId = null;
                 }
                 buildPages();
             } catch (Exception e) {
